Stage listeners in ReactInitObserver can be registered, but the only way to take one back is a clean-up that drops every list at once. A component that goes away before start-up finishes therefore stays registered. Callers should be able to withdraw stage listeners by the name those listeners report, across all three stages, leaving other listeners and the final init callbacks registered in their existing order.

The lists here have two moments in their life: an add method creates one lazily with capacity 5, and cleanUp sets it back to null. Nothing sits between those two. If a feature registers for a start-up stage and then loses interest, its listener stays in the list until everything is thrown away. Calling cleanUp early is no substitute, because it also discards what unrelated code has registered, the init callbacks included, and ReactNative and RNImplementation both register such callbacks.

The listeners already identify themselves through getName(), so that is the natural handle for withdrawal. Removal by reference would need one method per listener type and would force callers to keep hold of instances that are probably often anonymous. One call taking a name covers the context, bundle and rendering stages together, which suits a component that registers in more than one of them. The ReactNativeInitCallback list stays out of it: as far as I know that type reports no name, and it stands for the final outcome of start-up, not for a stage.

Take a bundle-loaded list whose listeners report "share", "push" and "share". Today there is no way to get rid of the "share" pair alone, so all three remain until cleanUp. With removeListenersByName("share"), the list holds only "push". A rendering list holding "push" and "map" keeps both, in that order, since survivors are copied over as they are met. Every match goes, not just the first, because the same name may be registered more than once. A name that nobody reports leaves the same listeners in place.

The subtle case is a listener that withdraws itself while its own stage is being dispatched. The dispatch methods probably walk these lists with a plain for-each, and deleting from an ArrayList in the middle of such a walk can throw ConcurrentModificationException. So I build a filtered copy and assign it to the field, leaving the old list untouched. A walk already under way finishes on the old list, which means a withdrawn listener further along can still be called in that one pass; the next dispatch uses the new list. I accept that and state it in the method's comment. A listener whose getName() returns null never matches, because the comparison is made on the requested name; the requested name itself is expected to be non-null.

If every listener in a list matches, the field ends up holding an empty list, not null. That keeps the documented meaning of null, nothing registered since the last clean-up, but the field comment should mention the empty case. A test should pin down removal of duplicates across all three stages, the order of the survivors, init callbacks still firing afterwards, a stage with no list yet being left alone, and a listener removing itself during dispatch without an exception.

@@ -48,6 +48,8 @@
     /**
      * Each list is created lazily by its add method with capacity 5 and set back to null by
      * cleanUp, so null means nothing has been registered since the last clean-up.
+     * removeListenersByName replaces a stage list with a filtered copy, which may be empty but is
+     * never null.
      */
     private static List<OnContextInitializedListener> mOnContextInitializedListeners;
     private static List<OnBizBundleLoadedListener> mOnBizBundleLoadedListeners;
@@ -85,6 +87,35 @@
             mReactNativeInitCallbacks = new ArrayList<>(5);
         }
         mReactNativeInitCallbacks.add(callback);
+    }
+
+    /**
+     * Removes every stage listener whose getName() equals name, in all three stages; the init
+     * callbacks are not touched. The lists are replaced, not modified, so a listener may call this
+     * while it is being dispatched. A dispatch already running still finishes with its old list.
+     */
+    public static void removeListenersByName(String name) {
+        if (mOnContextInitializedListeners != null) {
+            List<OnContextInitializedListener> kept = new ArrayList<>(5);
+            for (OnContextInitializedListener o : mOnContextInitializedListeners) {
+                if (!name.equals(o.getName())) kept.add(o);
+            }
+            mOnContextInitializedListeners = kept;
+        }
+        if (mOnBizBundleLoadedListeners != null) {
+            List<OnBizBundleLoadedListener> kept = new ArrayList<>(5);
+            for (OnBizBundleLoadedListener o : mOnBizBundleLoadedListeners) {
+                if (!name.equals(o.getName())) kept.add(o);
+            }
+            mOnBizBundleLoadedListeners = kept;
+        }
+        if (mOnReactRenderingViewListeners != null) {
+            List<OnReactRenderingViewListener> kept = new ArrayList<>(5);
+            for (OnReactRenderingViewListener o : mOnReactRenderingViewListeners) {
+                if (!name.equals(o.getName())) kept.add(o);
+            }
+            mOnReactRenderingViewListeners = kept;
+        }
     }
 
     public static void dispatchOnContextInitializedListener() {
